Whoever starts the config download cannot learn how it ended. The task saves the text into the "valueSaved" preferences, or silently does nothing when the URL is malformed or the connection fails. A screen that waits for the config has to guess when it can move on, and it cannot tell a fresh config from an old one kept after a failure. Callers should be able to register, optionally, to be told on the UI thread once the new config is stored or that nothing was stored and why. Existing callers that do not register must behave exactly as today.

Today the task has only two outcomes, and neither reaches the caller. In doInBackground a MalformedURLException or an IOException is printed and swallowed, and text stays null. onPostExecute returns early on null. Otherwise it writes the result under "vpnconfig" through the static VpnHelper fields and calls apply(). Nothing is passed back to whoever called execute(). The splash screen builds the task with its own context and runs it. It has no hook for knowing when the new config is in place, and no way to tell that the download failed and the earlier config is still in use.

What I want is an optional callback with two methods, on a small nested interface, Listener. onConfigSaved(String config) is called after the preferences are updated. onConfigFailed(Exception error) is called when onPostExecute returns early. Both run inside onPostExecute, so they run on the UI thread, where a screen can safely move on or show a message.

I also considered having callers block on get(), as the test does with a 20 second limit. That is fine in a test but wrong on the UI thread. It also reports failure only as a null string, with no cause. Overriding onPostExecute in an anonymous subclass is the other route the code suggests. It makes every caller repeat the super call and the order of the preference writes, and it still gives no access to the exception. A listener keeps the storing logic in one place and adds only a notification.

To report why a download failed, the exception has to get from the background thread to onPostExecute. I add a private Exception field named failure. Each of the two catch blocks still prints the stack trace and then also stores its exception there. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or locking is needed. I put that guarantee in the field's comment. The IOException caught while closing the reader in finally is left alone. By that point text is already built, so the download succeeded and the caller should hear onConfigSaved.

Can result be null while failure is also null? text is assigned at the end of the try block. The only way to skip that line is an exception. Checked ones land in the two catch blocks and set failure. Unchecked ones propagate out of doInBackground, and then onPostExecute is not called at all. Two such cases are an https-less URL that fails the HttpsURLConnection cast and an execute() call with no arguments. So whenever onConfigFailed runs, it receives the exception that caused the failure. Those unchecked cases stay as they are; this change is not about them.

The listener is optional. The splash screen and the test never set one, so both call sites in onPostExecute check for null. With no listener, the task does exactly what it does now. The same preferences file, key and value are written, and the early return is unchanged. The test's get() still returns the downloaded string, because doInBackground returns text just as before. The stored format does not change in any way.

The listener is set through a setListener method that returns the task. That allows new ConfigFetchTask(context).setListener(listener).execute(url) in one expression, and the one-argument constructor callers rely on stays untouched. I avoid adding a constructor overload, because the context-only constructor is the one in use and a setter keeps the option clearly optional. The setter's comment says to call it before execute(). Setting it later would race with onPostExecute.

The ordering in the success path matters. onConfigSaved runs after editor.apply(). The comment above apply() already notes that the in-memory preferences update at once while disk writes happen asynchronously. So a listener that reads "vpnconfig" back from the same preferences sees the new value straight away, and I note this beside the call. The listener also receives result directly, so it need not read the preferences at all.

Take a body of "a\r\nb". Today the task stores "a\nb\n" under "vpnconfig", and the caller learns nothing. After the change the same "a\nb\n" is stored, and then onConfigSaved("a\nb\n") is called. Now take the argument "not a url". Today new URL throws MalformedURLException, the trace is printed, text stays null, and onPostExecute returns with the old config untouched and no signal to anyone. After the change the same happens, except that failure holds that exception and onConfigFailed receives it before the return. A server answering with an error status probably makes getInputStream throw an IOException, which then reaches onConfigFailed the same way. An empty body still produces text "" and is stored as before, and the listener is told onConfigSaved(""). Whether an empty config should be rejected is a separate question that I leave alone.

Some comments need updating. The class header should mention the optional listener. The comment after the finally block says that a null result makes onPostExecute keep the earlier config; it should now add that the listener hears about the failure. The existing comment on apply() stays true.

A test should register a listener and run against a reachable https URL. It should check that onConfigSaved receives the same string that get() returns and that "vpnconfig" holds it. A second case with a malformed URL should check that onConfigFailed receives a MalformedURLException and that a previously saved value is still there. A third case, with no listener, should confirm that storing works as it does now.

@@ -2,7 +2,8 @@
  * Downloads a text config over HTTPS on a background thread and stores it in the "valueSaved"
  * shared preferences under "vpnconfig". doInBackground reads the whole response line by line.
  * onPostExecute runs on the UI thread and writes the result through static fields of VpnHelper, so
- * those fields keep the last downloaded value.
+ * those fields keep the last downloaded value. An optional Listener, set with setListener, is then
+ * told on the UI thread whether the config was saved or why nothing was stored.
  */
 package app.vpn.support;
 
@@ -26,6 +27,29 @@
      */
     public
     Context context;
+
+    /**
+     * Receives the outcome of the download on the UI thread, from onPostExecute.
+     */
+    public
+    interface Listener {
+        /** Called with the text that was just stored under "vpnconfig". */
+        void onConfigSaved ( String config );
+
+        /** Called when nothing was stored; the config saved before stays as it was. */
+        void onConfigFailed ( Exception error );
+    }
+
+    /** Optional; when null the task only updates the preferences. */
+    private
+    Listener listener;
+
+    /**
+     * The exception that ended doInBackground without a result, read in onPostExecute. AsyncTask
+     * makes writes done in doInBackground visible to onPostExecute.
+     */
+    private
+    Exception failure;
 
     @Override
     public
@@ -57,8 +81,10 @@
             text = builder.toString( );
         } catch (  MalformedURLException m ) {
             m.printStackTrace( );
+            failure = m;
         } catch ( IOException ioError ) {
             ioError.printStackTrace( );
+            failure = ioError;
         } finally {
             if ( connection != null ) {
                 connection.disconnect( );
@@ -72,7 +98,7 @@
             }
         }
         // Stays null after a malformed URL or any I/O error, and onPostExecute then keeps the
-        // config saved before.
+        // config saved before and passes the stored failure to the listener.
         return text;
     }
 
@@ -81,6 +107,9 @@
     void onPostExecute ( String result ) {
         super.onPostExecute(result);
         if ( result == null ) {
+            if ( listener != null ) {
+                listener.onConfigFailed( failure );
+            }
             return;
         }
         // store the downloaded config in the "valueSaved" preferences
@@ -92,6 +121,11 @@
         // apply() updates the in-memory preferences at once and writes them to disk
         // asynchronously.
         VpnHelper.editor.apply( );
+        // the listener can read the new value back at once, since apply() has already updated
+        // the in-memory preferences
+        if ( listener != null ) {
+            listener.onConfigSaved( result );
+        }
     }
 
     // constructor
@@ -99,4 +133,14 @@
     ConfigFetchTask ( Context context ){
         this.context = context;
     }
+
+    /**
+     * Sets the listener told about the outcome; call it before execute(). Returns this task so the
+     * call can be chained with execute().
+     */
+    public
+    ConfigFetchTask setListener ( Listener listener ) {
+        this.listener = listener;
+        return this;
+    }
 }
